The image viewer saves whatever the current page's ImageView draws. The page itself cannot say whether that is the downloaded picture or the img_default drawable. img_default is shown before the page has lazily loaded, while the download runs, and after it fails. So saving a page that has not finished, or whose URL failed, stores the default picture as if it were the user's image.

The page should know, and report, whether its view really shows the picture from its URL. That answer must stay correct when the page's view is rebuilt. The viewer can then refuse to save anything else.

Today lazyLoadData starts a single Glide request. It loads the URL stored under "img_url" into iv with fitCenter, and uses img_default as both placeholder and error drawable. Nothing in the fragment watches how that request ends. getIv simply hands out iv, and its comment says the viewer saves what the view draws. So the caller gets iv, which is null until the view is bound, and nothing tells it which drawable that view shows.

There are three ordinary situations in which that drawable is img_default rather than the picture. The first is before lazyLoadData has run at all. That is likely for a page in the pager that has not become visible yet, although the current item usually has been. The second is the window between starting the request and Glide delivering the result, when the placeholder is up. The third is any failure: a dead link, no network, or a body that cannot be decoded. Then the error drawable stays there for good. The viewer probably pulls the drawable out of the returned view and writes it out, so in all three cases it saves our default picture.

Take a page built with newInstance for a URL that answers 404. Under the current lines, lazyLoadData runs, Glide calls into its failure path, and iv keeps showing img_default. getIv returns that view, and a save stores img_default. Under the new lines, the same sequence leaves the load flag false, so the page reports that it has no picture. For a URL that loads fine, the flag becomes true once Glide delivers the drawable, and from then on the page reports the picture as ready.

I want the page to track this itself, because only the page sees the request. I attach a RequestListener<Drawable> to the existing request, between apply and into. onResourceReady sets a boolean field to true and onLoadFailed sets it to false. Both return false, so Glide still puts the drawable or the error image into iv exactly as it does now. Display behaviour, the options and the target are unchanged. I clear the flag at the top of lazyLoadData before the request starts, so a reload never inherits an earlier success. A small public isImageLoaded method exposes the flag, and the comments on getIv and the field say when it is true.

One other option would be to make getIv return null until the picture is there. The viewer currently takes the result of getIv and uses it straight away, though, and a null could break it where today it gets a view. Keeping getIv exactly as it is and adding a separate question leaves the existing call unchanged. Comparing iv's drawable against the placeholder resource is not reliable either, since Glide wraps and recycles drawables, so the listener is the honest source.

The view can be torn down and inflated again while the fragment instance lives on. That probably happens when the pager releases off-screen pages. A fresh view from initView shows nothing, even if the earlier view had the picture, so I also clear the flag in initView. If BaseLazyLoadFragment then loads again, the listener sets the flag anew. If it probably does not, the page truthfully reports no picture instead of vouching for an empty view.

Callbacks arrive on the main thread and so does the viewer's save, so a plain boolean is enough; no synchronisation is needed. The flag starts false by default, which covers the page that has never been shown. A request Glide cancels because the fragment stopped calls neither method, so the flag keeps the false that lazyLoadData set when the request started, which is the right answer.

The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to Glide, which the file already uses. A test should pin down four things. isImageLoaded is false for a fresh fragment. It stays false when the URL fails and iv shows img_default. It becomes true only after a successful load. It drops back to false after the view is recreated.

@@ -7,6 +7,7 @@
 package me.work.pay.congmingpay.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -43,6 +48,12 @@
     ImageView iv;
 
     /**
+     * Whether iv currently shows the picture from img_url rather than img_default. Cleared when a
+     * new view is made or a load starts, and set only when Glide delivers the picture.
+     */
+    private boolean imageLoaded;
+
+    /**
      * The URL goes in the arguments rather than a field, so it survives when the system re-creates
      * the fragment. A fragment made any other way has null arguments, and lazyLoadData would then
      * throw.
@@ -56,10 +67,19 @@
     }
 
     /**
-     * The view showing the picture; the viewer saves what it draws.
+     * The view showing the picture; the viewer saves what it draws. It may show img_default
+     * instead of the picture, so check isImageLoaded before saving.
      */
     public ImageView getIv() {
         return iv;
+    }
+
+    /**
+     * Whether getIv currently shows the picture from the URL. It is false before the page has
+     * loaded, while the load runs and after it failed, when the view shows img_default instead.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     @Override
@@ -74,6 +94,8 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts empty, so whatever an earlier view showed no longer counts.
+        imageLoaded = false;
         return inflater.inflate(R.layout.fragment_img, container, false);
     }
 
@@ -86,10 +108,25 @@
     protected void lazyLoadData() {
         // Glide.with(this) ties the request to this fragment's lifecycle. fitCenter scales the
         // whole picture to fit inside the view and keeps its aspect ratio, and img_default is
-        // shown while loading and on failure.
+        // shown while loading and on failure, so imageLoaded stays false until the picture itself
+        // has been delivered. The listener returns false so Glide still sets the drawable.
+        imageLoaded = false;
         Glide.with(this)
                 .load(getArguments().getString("img_url"))
                 .apply(new RequestOptions().fitCenter().placeholder(R.drawable.img_default).error(R.drawable.img_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(iv);
     }
 
